Tapping a row in a list only works today when that row is already on screen after the layout pass. A row further down a long list has no holder, so the tap fails with a bare NullPointerException that names neither the row nor the list. Tests should be able to tap any row that exists, and get a clear failure message when it does not.

The helper `tap` idles the activity and then calls `findViewHolderForAdapterPosition(position)` on the list. It calls `itemView.performClick()` on the result right away. The comment already admits the problem: the lookup returns null for a row that is not laid out, and the click then throws. The decor view is laid out at 1080 by 1920, so a list only binds the rows that fit in that window. In a list of twenty rows where about six fit, tapping position 12 throws a NullPointerException from inside the helper. It says nothing about which position was asked for. Today a test cannot reach such a row at all.

My fix is to bring the row into view when it has no holder, and then look again. `scrollToPosition` on the RecyclerView only records a target. The layout manager applies it on the next layout. `idle` already measures and lays out the decor view forty times, so calling `idle(a)` after the scroll is enough to bind the row. I use `scrollToPosition` and not `smoothScrollToPosition`. Smooth scrolling runs on animation frames, and its result would depend on how far the frames in `idle` get. The instant scroll settles in the first layout. I put the lookup-and-scroll in a private helper next to `scroll`, the other private helper that drives the view tree, so `tap` stays a short sequence of steps.

If the row still has no holder after scrolling, the position is past the end of the list, or the list cannot scroll to it. In that case the helper throws an AssertionError that names the position and the adapter's item count, such as "no row 25 of 20". This matches how `next` and `page` already report failures. A linear layout manager drops a pending position that is out of range during layout, so an out-of-range scroll is harmless and simply leaves the holder null. A list with no adapter reports a count of 0, not a second NullPointerException. Besides reaching rows that were out of view, the other change a caller would notice is this one: a tap on a missing row now fails with an AssertionError and a message, where it used to throw a NullPointerException.

For rows that are already bound, behaviour is unchanged. For position 3 in a list whose first six rows are laid out, the first lookup returns the holder. No scroll and no extra idle happen, and the click and the closing `idle(a)` run as before. For position 12 in that same twenty-row list, the current code throws. With the change, the list scrolls, one more second of idle frames runs, the holder is found and clicked, and the screen is idled again. Any existing call to `tap` that passes today hits the first case and keeps its timing.

A test should tap a row well below the first screen of a long list, for example in the paper list, and check the screen that row opens. A second test should tap a position equal to the item count and expect the AssertionError that names the position and the count. The comment inside `tap` and its javadoc must now describe the scrolling, since the old "the click would then throw" no longer holds.

@@ -80,6 +80,25 @@
         }
     }
 
+    /**
+     * The holder of the row at position, scrolled into view if the list has not laid it out.
+     * Fails with the position and the list's item count when the row still has no holder.
+     */
+    private static RecyclerView.ViewHolder row(Activity a, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target; the layouts that idle runs bind the row.
+            list.scrollToPosition(position);
+            idle(a);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        return holder;
+    }
+
     /** SyntheticalQuestionActivity started as its callers start it, its questions shown. */
     public static SyntheticalQuestionActivity open(int pattern, int entrance, int subject, String key, Object id) {
         Intent in = SyntheticalQuestionActivity.newInstate(RuntimeEnvironment.getApplication());
@@ -134,12 +153,12 @@
         return page(q.getSupportFragmentManager(), "position", position).getView();
     }
 
-    /** Taps the row at position of the list listId inside view. */
+    /** Taps the row at position of the list listId inside view, scrolling the list to it if needed. */
     public static void tap(Activity a, View view, int listId, int position) {
-        // Idles first so the list is laid out; findViewHolderForAdapterPosition returns null for a
-        // row that is not laid out, and the click would then throw.
+        // Idles first so the list is laid out; a row that is not laid out has no holder, so row
+        // scrolls the list to it, and fails with the position if it does not exist.
         idle(a);
-        ((RecyclerView) view.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(a, (RecyclerView) view.findViewById(listId), position).itemView.performClick();
         idle(a);
     }
 
